The account language check stops for good after the first failure. If looking up a language, applying it or recreating the activity throws for a single account value, the error is reported, but the whole subscription ends with it. Every later account update is then ignored, and the app can stay in the wrong language until the checks are registered again.

A failure should affect only the account value that caused it. It should still be reported to ExceptionService on the main thread, and the next account value should be checked as usual. Errors from the stores themselves may still end the checks.

The stream in `register()` treats every stage as part of one sequence. The three `languageHelper` lookups run directly in the `switchMapMaybe` lambda, `LanguageChangeConsumer` runs in `doOnSuccess` on the inner Maybe, and `recreateCompat()` runs in `onNext` of `subscribeBy`. An exception in any of them is a terminal event for the whole chain: `processException` gets the error once, and no further account value is ever examined. `App` calls `languageUpdater.register()`, probably once at startup, so one bad value can disable the feature for the rest of the process.

Take an account code "de" while the app language resolves to "en", and suppose the language change throws. Today the error leaves the inner Maybe, passes through `switchMapMaybe` and reaches `onError`. If the account then changes to "fr", nothing compares it with the app language. With the new code the "de" failure is reported, its inner Maybe completes empty, and "fr" starts a check of its own.

The natural boundary is the inner Maybe, because it already stands for one account value. I therefore put the whole check inside it: the decision, the wait for an activity, the language change and the recreation. `doOnError` reports the failure and `onErrorComplete` ends only that check. The lookups need `Maybe.defer` around them, because an exception thrown by the `switchMapMaybe` lambda itself would still fail the outer stream before any operator on the inner Maybe could catch it.

A `retry()` on the outer chain looks shorter, but I don't want it. It would resubscribe to both stores, and if they replay their latest value, which is likely for stores like these, the value that just failed would come straight back and could fail in a tight loop. It would also need separate reporting. Containing the failure leaves the store subscriptions alone, and the failed value is not tried again unless the store emits it again.

Moving `recreateCompat()` into the inner Maybe needs care with threads and cancellation. If I left the language change before `observeOn` and recreated after it, a newer account value arriving in that gap would dispose the inner Maybe once the language was already applied. The newer check could then find the languages equal, and the activity would never be recreated. So I hop to the main thread first and do both steps in a single `doOnSuccess`. If a newer value wins before that step starts, neither part happens and the newer check decides. The cost is that the language change now waits for its turn on the main thread, where until now it ran on whatever thread delivered the activity. That is probably the main thread already, since the activity comes from lifecycle callbacks.

The step after `observeOn` needs both the activity and the language to apply, but the language is only known inside the deferred block. The block therefore emits the activity paired with a ready `LanguageChangeConsumer`. This also means only one thread hop inside the check, so an error raised while applying is reported at once on the main thread. I move the wait for a qualifying activity into `firstMainActivity()`, which keeps the deferred block down to the decision itself. The filter and `firstElement()` stay as they are.

An error thrown by the lookups may occur on another thread and is queued for the main thread. If a newer account value disposes the check before that turn comes, the report is lost along with the superseded check. I accept that, because the outcome of an outdated value no longer matters. The other case to know about is `recreateCompat()` failing after the language was applied. The next value "de" then probably matches the app language, so that check ends empty and does not try the recreation again.

Errors from the account store or the app language store still end the subscription, because a terminated source has nothing more to deliver. That is why the outer `observeOn` and the `onError` of `subscribeBy` stay, while its `onNext` goes away, since all the work is finished by then. The file header says errors from any stage go to `ExceptionService` without separating these two outcomes, so I reword it and add the same distinction to the doc of `register()`.

A test should feed two account values with differing languages, make the language change throw for the first, and check that `processException` is called once and that the second value is applied and its activity recreated. The same test is worth repeating with the exception coming from a `languageHelper` lookup, since only `defer` covers that path. A third case should send a newer account value before the main scheduler runs and check that the older language is never applied.

@@ -4,7 +4,9 @@
  * through LanguageChanger and recreates that activity on the main thread. The account's language
  * code comes out of LanguageCodeExtractor and is paired with the latest app language.
  * switchMapMaybe drops any pending wait for an activity as soon as a newer account value arrives.
- * Errors from any stage go to ExceptionService.
+ * Each account value is checked on its own: a failure while resolving or applying its language goes
+ * to ExceptionService and ends only that check. An error from the account or app language store goes
+ * there too, but ends the whole subscription.
  */
 package com.dalralix.swissbank.state
 
@@ -39,6 +41,9 @@
      * Nothing runs until this is called. The caller owns the returned Disposable and must dispose
      * it to stop the language checks. Because of withLatestFrom, account values that arrive before
      * the app language store has emitted are dropped.
+     *
+     * A failed check is reported and not repeated; the next account value is checked as usual.
+     * Only an error from one of the two stores stops the checks for good.
      */
     fun register(): Disposable {
         return accountHomeStore.observe()
@@ -46,31 +51,36 @@
             .pickValue()
             .withLatestFrom(currentAppLanguageStore.observe().pickValue())
             .switchMapMaybe { (paymentsLanguageCode, appLang) ->
-                val correctCurrentPaymentLang = languageHelper
-                    .mapPaymentsApiChineseToCorrectChinese(paymentsLanguageCode)
+                // defer turns an exception thrown by the lookups into an error of this check only
+                Maybe.defer {
+                    val correctCurrentPaymentLang = languageHelper
+                        .mapPaymentsApiChineseToCorrectChinese(paymentsLanguageCode)
 
-                // A null result means there is no app language for this payments code, so the
-                // final branch leaves the language unchanged.
-                val paymentsLangToRes = languageHelper
-                    .resolveAppLanguageFromPaymentsApiChineseWorkaround(paymentsLanguageCode)
+                    // A null result means there is no app language for this payments code, so the
+                    // final branch leaves the language unchanged.
+                    val paymentsLangToRes = languageHelper
+                        .resolveAppLanguageFromPaymentsApiChineseWorkaround(paymentsLanguageCode)
 
-                // Switch the app to the account's language once the current activity qualifies
-                if (correctCurrentPaymentLang == languageHelper.resolveLanguageCode(appLang)) Maybe.empty()
-                else if (paymentsLangToRes != null)
-                    // Completes with the first current activity that passes MainActivityPredicate.
-                    // doOnSuccess applies the language before onNext recreates that same activity.
-                    currentActivityCallbacks.currentActivity
-                        .pickValue()
-                        .filter(MainActivityPredicate.INSTANCE)
-                        .firstElement()
-                        .doOnSuccess(LanguageChangeConsumer(languageChanger, paymentsLangToRes))
-                else Maybe.empty()
+                    // Switch the app to the account's language once the current activity qualifies
+                    if (correctCurrentPaymentLang == languageHelper.resolveLanguageCode(appLang)) Maybe.empty()
+                    else if (paymentsLangToRes != null)
+                        firstMainActivity().map { activity ->
+                            activity to LanguageChangeConsumer(languageChanger, paymentsLangToRes)
+                        }
+                    else Maybe.empty()
+                }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Both steps share one callback, so a newer account value cannot cancel the
+                    // recreation after the language has already been applied.
+                    .doOnSuccess { (activity, languageChange) ->
+                        languageChange.accept(activity)
+                        activity.recreateCompat()
+                    }
+                    .doOnError(exceptionService::processException)
+                    .onErrorComplete()
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = exceptionService::processException,
-                onNext = { it.recreateCompat() }
-            )
+            .subscribeBy(onError = exceptionService::processException)
     }
 
     /**
@@ -81,4 +91,11 @@
         override fun apply(account: Opt<TimedData<AccountHome>>): Opt<String> =
             account.value?.data?.account?.settings?.language.opt
     }
+
+    /** Completes with the first current activity that passes MainActivityPredicate. */
+    private fun firstMainActivity() =
+        currentActivityCallbacks.currentActivity
+            .pickValue()
+            .filter(MainActivityPredicate.INSTANCE)
+            .firstElement()
 }
